When the playlist screen reloads its data, it rebuilds all the tabs and drops the user on the first one, whichever tab they were reading. On the management page this is disorienting, because a reload can follow an ordinary action and the user has to find their place again. After a reload the same tab should stay selected, even if the set or order of tabs has changed. If that tab no longer exists, the first tab should show, with the options menu matching it. Opening directly on the second tab must work as before.

setupViewPager builds a fresh TitledFragmentStateAdapter every time it runs, and a ViewPager that receives a new adapter starts again at item 0. The only code that picks another tab afterwards is the isToSecondTab branch, and it clears its own flag, so it helps on one build and never again. Every later build therefore lands on the first tab. Nothing in the method looks at where the user was before the old adapter is replaced, and that is the whole cause.

The obvious shortcut is to read viewPager.currentItem before the rebuild and set it back afterwards. I don't want to rely on the number alone, because the management tabs come from a list of action names and a reload may bring a different list. A number would then point at another tab or at none. The action name is the stable identity, so I keep the names of the tabs currently in the pager, in order, translate the current position into a name before rebuilding, and look that name up in the new list afterwards.

The recorded names have to line up with pager positions. The when block adds a tab only for names it knows, so an unknown name must not be recorded, or every later position would be off by one. Comparing the adapter's count with the number of names recorded so far settles this without repeating the known names in a second place: the count only runs ahead when the branch has just added a tab. The progress page records nothing, since it has a single tab and there is nothing to restore.

Take a management page with the tabs curriculum, ask_to_add and recommend, and a user on recommend at position 2. Today a reload leaves them at position 0, on curriculum. With the names kept, position 2 becomes "recommend", the lookup in the same list gives 2, and they stay put. If the reload drops ask_to_add, the lookup gives 1, which is still recommend, whereas restoring the bare number would have asked for a position that no longer exists.

If the reload drops recommend itself, the lookup gives -1 and the pager stays at position 0. The menu needs care here: menuVisible was last set for a tab that is now gone, and the pager does not announce its reset to the first page. So in that case I work out the flag from the first remaining tab, true only for curriculum, and invalidate the options menu. When the tab is found again, the flag already belongs to that tab and I leave it alone.

The page listener matters too. Each build registers another PageChangeListener and never removes the earlier ones, and each of those still holds the adapter it was built with. Selecting a tab from code would wake those stale listeners, and one of them would probably ask its old adapter for a position from the new set. I therefore keep a reference to the registered listener and remove it before the rebuild. The new one goes on only after the tab is restored, so restoring cannot be mistaken for a tap that starts a held-back reload through needsRefresh.

Ordering against the second-tab request is simple. On the first build no names are recorded, so there is no previous tab and restoring does nothing, while isToSecondTab still selects index 1 as it does now. I put the restore in the else branch so that an explicit request always wins. The start function keeps its signature and extras, so the fragments that open this screen, including the management and progress ones that open further copies of it, need no change.

Tests should pin down four cases: a reload with the same tabs keeps position 2; a reload with a shorter list keeps the same action at its new position; a reload that removes the selected action shows the first tab with the menu visible only if that tab is curriculum; and a first load with the second-tab request still selects index 1. It is also worth checking that, after several reloads, one tab change reaches the page listener once. I use setCurrentItem without smooth scrolling, so that a restored tab does not slide into view.

@@ -123,9 +123,19 @@
      */
     private var needsRefresh: Boolean = false
     /**
-     * Written by PageChangeListener and applied to every inflated item in onCreateOptionsMenu.
+     * Written by PageChangeListener, and by restoreSelectedTab when the selected tab is gone;
+     * applied to every inflated item in onCreateOptionsMenu.
      */
     private var menuVisible = true
+    /**
+     * Action names of the management tabs now in the pager, in tab order; empty on the progress
+     * page and before the first load.
+     */
+    private val tabActions = arrayListOf<String>()
+    /**
+     * The listener of the current adapter, kept so that a rebuild can remove it.
+     */
+    private var pageChangeListener: ViewPager.OnPageChangeListener? = null
 
     private lateinit var dataManager: DataManager
     private var playlist: Playlist? = null
@@ -343,6 +353,11 @@
      * the management page adds one tab per action name, in list order.
      */
     private fun setupViewPager() {
+        // The selected tab is remembered by action name, because a reload can change the tab list.
+        val previousAction = tabActions.getOrNull(viewPager.currentItem)
+        tabActions.clear()
+        pageChangeListener?.let { viewPager.removeOnPageChangeListener(it) }
+
         val viewPagerAdapter = TitledFragmentStateAdapter(supportFragmentManager)
         if (pageType == "PAGE_TYPE_LEARNING_PROGRESS") {
             viewPagerAdapter.addFragmentWithTitle(
@@ -372,6 +387,10 @@
                     "recommend" -> viewPagerAdapter.addFragmentWithTitle(
                             RecommendFragment.newInstance(playlist!!, true), dataManager.getDict(it))
                 }
+                // Only names that added a tab are recorded, so indexes match pager positions.
+                if (viewPagerAdapter.count > tabActions.size) {
+                    tabActions.add(it)
+                }
             }
         }
 
@@ -395,8 +414,29 @@
 
             val tab = tabLayout.getTabAt(1)
             tab?.select()
-        }
-        viewPager.addOnPageChangeListener(PageChangeListener(viewPagerAdapter, this))
+        } else {
+            restoreSelectedTab(previousAction)
+        }
+        // Registered last, so selecting a tab above does not count as a page change by the user.
+        pageChangeListener = PageChangeListener(viewPagerAdapter, this).also {
+            viewPager.addOnPageChangeListener(it)
+        }
+    }
+
+    /**
+     * Selects the tab that was open before a rebuild. If it is gone, the first tab stays selected
+     * and the options menu is updated to match it.
+     */
+    private fun restoreSelectedTab(previousAction: String?) {
+        if (previousAction == null) return
+
+        val position = tabActions.indexOf(previousAction)
+        if (position >= 0) {
+            viewPager.setCurrentItem(position, false)
+        } else {
+            menuVisible = tabActions.firstOrNull() == "curriculum"
+            invalidateOptionsMenu()
+        }
     }
 
     /**
